The audio picker lists tracks by title only, so several files with the same or similar names, such as a short ringtone and a full song, cannot be told apart. Please show each track's length after its title, as minutes and seconds. Also hand that length back to the selecting activity along with the path and name, under the extra "audioduration" in milliseconds, so the caller can use it without querying the file again. Cursors that have no duration column, or rows with no duration, must keep working exactly as they do today.

Right now `bindRow` moves the cursor to the row, reads the TITLE column with `getColumnIndexOrThrow` and sets the row text to `"" + cursor.getString(columnIndex)`. Nothing else about the track is shown. When a row is tapped, `onClick` moves the cursor back to the position stored in the tag and reads the DATA path. It reads the name from column 2, puts both into a result intent and finishes the activity. Length is the most useful thing to tell tracks apart in a picker, and MediaStore already stores it in the DURATION column. The adapter simply never reads it.

The adapter gets its cursor from the fragment, which builds it as `new AudioListAdapter(context, cursor)`. The fragment's projection is probably chosen there, and it still has to be checked whether it includes DURATION. For that reason I look the column up with `getColumnIndex`, which returns -1 when the column is missing, and not with `getColumnIndexOrThrow`. I also check `isNull`, because a missing value would otherwise come back from `getLong` as 0. A small private `readDuration` does both checks and returns -1 when there is no usable length. Both `bindRow` and `onClick` use it, so the two places cannot disagree about what counts as having a duration.

For the display I append the length to the existing title text and add no new view. The row layout only has `tvDisplayName` wired into the holder, and a second TextView would mean changing the layout resource as well. The title is still built with the same `"" +` concatenation, so a null title still shows as the text null, and the existing comment stays true. Only when `readDuration` returns a positive value does the text become the title, two spaces, and the formatted length in parentheses. Otherwise the row looks exactly as it does today.

The formatting lives in a static `formatDuration` helper. It divides the milliseconds by 1000, splits the seconds into minutes and seconds, and pads seconds below 10 with a leading zero. I deliberately leave out an hours field. A 75-minute recording shows as 75:00, which is still unambiguous. In a birthday-audio picker such long files are rare, and mixing two formats in one list would look uneven.

Two examples. A row titled "Happy Song" with a DURATION of 185000 now reads "Happy Song  (3:05)": 185 seconds is 3 minutes and 5 seconds, and the 5 is padded. With the current lines it reads just "Happy Song". A row with a null DURATION, or a cursor without that column, gets -1 from `readDuration` and still reads "Happy Song". A length of 999 ms passes the positive check but floors to "0:00". That is accurate to the second and matches how the value is truncated.

On tap, after the existing "audiopath" and "audioname" extras, `onClick` calls `readDuration` again while the cursor still sits on the tapped position. If the value is positive, it puts it in as a long under "audioduration". When there is no duration the extra is simply absent. A receiver can then use `getLongExtra` with its own default and does not have to guess whether 0 means an empty file. The existing extras, their order, the result code and the `finish` call stay as they are. Receivers that ignore the new extra see no difference.

The file's header comment describes the row as a list of titles and says that path and name go back to the activity. Both statements become incomplete, so I extend it to mention the optional length in the row and in the result. No public name changes: the constructor, `swapCursor` and the view holder keep their signatures, so the fragment's call compiles and behaves as before. The only new import-free calls are `Cursor.getColumnIndex`, `isNull` and `getLong`, all on the `Cursor` the file already uses.

A test should cover `formatDuration` for 185000 ("3:05"), 60000 ("1:00"), 999 ("0:00") and 4500000 ("75:00"). It should check that binding a row from a cursor without DURATION, and from one with a null DURATION, leaves the text as the bare title. It should also check that a tap on such a row produces an intent without "audioduration". A tap on a row with a length should carry it as a long.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio rows of a MediaStore cursor as a list of titles. When a row is tapped, its file
  * path and name go back to the hosting AndroidBirthdaySelect as RESULT_OK and that activity
- * finishes. bindRow moves the cursor to each position before reading it and stores the position in
+ * finishes. When the cursor has a DURATION value for a row, its length is shown after the title as
+ * minutes and seconds and also returned in milliseconds as audioduration.
+ * bindRow moves the cursor to each position before reading it and stores the position in
  * the row's tag, so onClick can move the cursor back there. swapCursor replaces the cursor and
  * redraws every row. The context passed in must be that activity, since onClick casts it.
  */
@@ -84,8 +86,13 @@
         cursor.moveToPosition(position);
         int columnIndex  = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
         // A null title becomes the text null through the string concatenation.
-        holder.displayName.setText(""
-                + cursor.getString(columnIndex));
+        String title = ""
+                + cursor.getString(columnIndex);
+        // The length follows the title only when the cursor carries a usable DURATION value.
+        long duration = readDuration();
+        if (duration > 0)
+            title = title + "  (" + formatDuration(duration) + ")";
+        holder.displayName.setText(title);
         // Stored as a string such as 3 and parsed back with Integer.parseInt in onClick.
         holder.cellLayout.setTag(position + "");
         // Even rows get the slightly darker grey and odd rows the lighter one, giving alternating
@@ -95,6 +102,23 @@
         else
             holder.parentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
 
+    }
+
+    // Returns the DURATION of the current row in milliseconds, or -1 when the cursor has no such
+    // column or the value is null.
+    private long readDuration() {
+        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (durationIndex < 0 || cursor.isNull(durationIndex))
+            return -1;
+        return cursor.getLong(durationIndex);
+    }
+
+    // Formats milliseconds as minutes:seconds, e.g. 185000 becomes 3:05; hours stay in the minutes.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void bindPlaceholder(AudioViewHolder holder) {
@@ -131,6 +155,10 @@
                 // The name is read from column index 2, so it depends on the column order the
                 // cursor was queried with.
                 returnIntent.putExtra("audioname", cursor.getString(2) + "");
+                // Only sent when the row has a length; receivers should supply their own default.
+                long duration = readDuration();
+                if (duration > 0)
+                    returnIntent.putExtra("audioduration", duration);
                 ((AndroidBirthdaySelect)context).setResult(Activity.RESULT_OK, returnIntent);
                 ((AndroidBirthdaySelect)context).finish();
                 break;
